Pulling the activity list down to refresh, or scrolling up to load more, shows a spinner that goes away as soon as the request is sent, not when the server answers. On a slow connection the indicator vanishes and the list changes some time later, or never changes if the request fails, so the user cannot tell whether anything is still happening. The refresh indicator should stay up until the page-1 answer arrives, fails or cannot be sent, and the load-more indicator should likewise last until its own page's request ends. The first-load dialog and all other list behaviour stay as they are.

Right now both gestures work the same way. The refresh listener posts a runnable with a 2000 ms delay. That runnable sets pageNo to 1, calls getData, and then calls refreshlayout.finishRefresh(). The load-more listener posts its own runnable, which increments pageNo, calls getData and then calls refreshlayout.finishLoadMore(). getData only queues an asynchronous OkHttp request and returns. So the finish call always runs just after the request leaves, and the existing comments say as much. The animation covers the artificial two-second wait and nothing else.

The cause is where the finish calls sit. They belong at the points where a list request actually ends, and getData has three of them: onError, the end of onResponse, and the else branch taken when there is no network. The loading dialog already follows this pattern. It is dismissed in onError, in the no-network branch, and from a delayed runnable at the end of onResponse. The pull indicators should end at those same three points.

One option is to finish both animations on every completion. That would be wrong when the two overlap. Suppose a load-more request for page 3 is in flight and the user pulls to refresh. The page-1 answer would then stop the load-more spinner even though page 3 has not come back. getData already has what it needs to tell the two apart: it captures page = pageNo before sending, and it compares page, not pageNo, when deciding whether to replace or append. A request with page 1 is a refresh, the first load, or a detail-event reload. A load-more request always has page greater than 1, because pageNo is incremented from a value of at least 1. So I will add one small private helper that takes the captured page. It calls refreshLayout.finishRefresh() for page 1 and refreshLayout.finishLoadMore() otherwise. All three completion points call it with page, never with pageNo. That matters because onError and the no-network branch decrement pageNo before the helper runs.

I prefer the captured page over new boolean fields that record which gesture started a request. Flags would be more state shared between listeners and callbacks, and those are already tangled through pageNo. They would also have to be reset on every path. The page value is final and local to each request's closure, so each answer can only end the animation that belongs to it.

The helper calls the field refreshLayout rather than the refreshlayout parameter passed into the listeners. The field is the same SmartRefreshLayout, and the helper is called from callbacks that have no access to the parameter. After this change the listener parameters are no longer used inside the runnables. I leave them as they are, because they are part of the listener signatures.

Some page-1 requests are not tied to any refresh gesture: the initial request from initLinstener and the reload triggered by an ActivitiesDetailEvent with isRefresh of 2. For those the helper calls finishRefresh while nothing is refreshing. I expect SmartRefreshLayout to ignore a finish call when its state is not refreshing. It was built to be called from network callbacks like this. That still has to be checked against the library version in use, and I will keep the code comment modest about it. The same applies to finishLoadMore after an empty page has already turned load-more off with setEnableLoadMore(false). Finishing the running footer animation should still be harmless there.

I keep the 2000 ms postDelayed in both listeners. Removing it would change how long a refresh takes and would leave the mHandler field's comment out of step. That is a separate decision from making the indicator honest. The delay also does no harm, since the indicator now simply covers the delay plus the real request. The setEnableLoadMore(true) call inside the refresh runnable stays, along with its comment. Only the comments that describe finishRefresh and finishLoadMore running at send time become false, and I will rewrite those.

In onResponse the call goes just before the delayed dialog dismissal, so it runs for every response shape. That covers a page appended or replaced, an empty page, a code other than "200", a body not starting with '{', and an empty body. I call it immediately rather than inside the 1000 ms runnable. The indicator should end when the answer is in, and the list update for a non-empty page happens synchronously just above. For an empty first page the hint and clearing still come 1000 ms later, as today. In the 401/402/403 branch finish() has already been called on the activity. Finishing an animation on a finishing activity should be harmless. In onError the call goes right after myDialog.dialogDismiss(), next to the pageNo rollback. In the no-network branch it goes just before the toast, after the list has been cleared.

Here is a load-more example with pageNo at 2. Today the runnable sets pageNo to 3, the request for page 3 goes out, and the footer animation ends immediately. If the request then fails, onError rolls pageNo back to 2 and shows the exception toast, with no indicator left on screen. With the change, the footer stays until onError runs, which rolls pageNo back to 2 and calls the helper with page 3. That is greater than 1, so finishLoadMore ends the footer at the same moment the toast appears. If instead 10 rows come back, they are inserted at the end of nextList with notifyItemRangeInserted, and the footer closes right then.

Here is a refresh example. Today the pull starts the header animation, and after 2000 ms the page-1 request is sent and the header closes at once, whatever the answer. With the change, the header stays until the page-1 answer. Then nextList is replaced, or the empty-page path runs, and the helper with page 1 calls finishRefresh. A refresh made with no network dismisses the dialog, clears the list, closes the header through the helper and shows the network toast. Before, the header closed right after getData returned, which in that branch is about the same moment. The behaviour only really changes when the request goes out.

One narrow overlap remains. If an earlier page-1 request, such as the first load or a detail-event reload, answers during the 2000 ms wait of a new pull, its helper call closes the header before the pull's own request is sent. That request still updates the list when it answers, just without an indicator. It is an uncommon interleaving, and guarding against it would need the per-gesture state I chose not to add.

A test should drive the activity through Robolectric, as the existing ActivitiesTest already launches it. It should check that the refresh layout is still in its refreshing state after the delayed runnable has run but before the HTTP callback fires. After onResponse or onError it should be finished. A load-more with a failed request should leave pageNo where it was before the gesture and the footer finished. The initial page-1 load should not change the layout's state at all.

@@ -163,15 +163,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Nothing happens for 2000 ms while the refresh animation shows. finishRefresh
-                // then runs right after getData sends its request, not when the answer comes,
-                // because the request is asynchronous.
+                // Nothing happens for 2000 ms while the refresh animation shows. The animation is
+                // not ended here: getData ends it once the page-1 request has answered, failed or
+                // could not be sent, so it stays up for as long as the request is in progress.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNo = 1;
                         getData();
-                        refreshlayout.finishRefresh();//刷新结束隐藏动画
 
                         // Re-enabled here because an empty page returned for a load-more turns
                         // load-more off.
@@ -183,8 +182,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Same 2000 ms delay as refresh; finishLoadMore likewise ends the animation as
-                // soon as the request is sent.
+                // Same 2000 ms delay as refresh; the load-more animation likewise stays until
+                // getData's request for the new page has ended.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -192,7 +191,6 @@
                         // the new value; a failed request or no network takes it back.
                         pageNo++;
                         getData();
-                        refreshlayout.finishLoadMore();//加载结束隐藏动画
                     }
 
                 }, 2000);
@@ -204,6 +202,8 @@
     //获取活动列表
     private void getData() {
         // The page this request asks for; a refresh may set pageNo back to 1 before it answers.
+        // It also decides which animation the request ends: the refresh header for page 1 and the
+        // load-more footer for any later page.
         final int page = pageNo;
         Logger.i("page=" + pageNo + " rows=" + pageSize);
         // With a network, pageNo and pageSize go out as the page and rows parameters. Without one,
@@ -230,6 +230,7 @@
                                 pageNo--;
                             }
                             myDialog.dialogDismiss();
+                            finishRequestAnimation(page);
                             CustomToast.ImageToast(mContext,
                                     mContext.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
                         }
@@ -322,6 +323,9 @@
                             } else {
                                 CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
                             }
+                            // The refresh or load-more animation for this page ends as soon as any
+                            // response has been handled, whatever its content.
+                            finishRequestAnimation(page);
                             // The loading dialog closes 1000 ms after any response, whatever its
                             // content, whereas the error path closes it at once.
                             mHandler2.postDelayed(new Runnable() {
@@ -345,7 +349,24 @@
             nextList.removeAll(nextList);
             activitiesAdapter.notifyDataSetChanged();
 
+            // No request was sent, so the animation for this page ends right away.
+            finishRequestAnimation(page);
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a finished list request: the refresh header for page 1
+     * and the load-more footer for later pages. Takes the page the request asked for, not pageNo,
+     * because the error and no-network paths step pageNo back before calling this. A page-1
+     * request that no pull started, such as the first load or a detail event, finishes a refresh
+     * that is not running, which the layout is expected to ignore.
+     */
+    private void finishRequestAnimation(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();//刷新结束隐藏动画
+        } else {
+            refreshLayout.finishLoadMore();//加载结束隐藏动画
         }
     }
 
